After a visitor registers, the screen either saves a screenshot and starts the countdown right away or waits for the storage permission answer and then does the same. That "settle the screenshot, then start the countdown" step is written twice, once in each path, and the permission request code appears as a bare 1 in two places that must stay in step. Someone changing what happens after registration has to remember to update both copies. The permission flow should be described once, with the same visible behaviour in the granted, denied and already-granted cases.

Today `saveAccountAndStart` checks `WRITE_EXTERNAL_STORAGE`. If it is already granted, it calls `captureScreen()` and then `startCountDown()`. If it is not, it calls `requestPermissions(..., 1)` and relies on `onRequestPermissionsResult` to finish the work. That callback switches on the request code, and for `case 1` it runs `captureScreen()` when the first grant result is `PERMISSION_GRANTED`. Otherwise it puts the `insufficient_permissions` string into `tipsView`. Either way it ends with `startCountDown()`.

So the rule "take the screenshot only when writing is allowed, then always start the countdown" exists in two copies. The copy in `saveAccountAndStart` covers only the allowed half, and the copy in the callback covers both halves. The literal `1` also links the request to its handler with nothing but a comment. The comment above the check even says "with request code 1", so the number is really written in three places.

I want one private method that takes a boolean saying whether storage may be written. If it may, the method calls `captureScreen()`. If not, it sets the insufficient-permissions tip. In both cases it then calls `startCountDown()`. The already-granted path calls it with `true`. The callback calls it with the result of its existing grant test, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The request code becomes a private static final constant that is used both when requesting and when matching the result. The comment in `saveAccountAndStart` then names that constant instead of the number.

I considered pulling the permission check itself into a helper, or having `saveAccountAndStart` call `onRequestPermissionsResult` with a fake grant array. Faking a framework callback would blur which calls come from the system. The check is used only once, so a helper for it would not remove any duplication. What is really repeated is the step after the permission question has been answered, so that is the part I extract. I keep the switch's single-case meaning but write it as an early return when the code does not match. With only one case and an empty default, a switch adds nothing. The `super.onRequestPermissionsResult` call still runs first, as it does now.

The order of effects must stay the same. `captureScreen()` hides `tipsView`, captures `rootLayout`, and shows the "capture_saved" tip only if saving succeeds. That must still happen before the countdown begins, and the new method keeps that order. In the denied branch the tip is still set through the int overload of `setText`, with the resource id from `AppUtils.getResourceId("insufficient_permissions", "string")`. I move the comment that explains this overload along with the line. Visibility is not touched in that branch, just as it is not now.

Edge cases. An empty `grantResults` array, which happens when the dialog is dismissed or interrupted, has length 0, so the test is false. Both before and after, the tip shows the insufficient-permissions text and the countdown starts. A result of `{PERMISSION_GRANTED}`, which is 0, passes the test. Both before and after, the screenshot is attempted and then the countdown starts. A request code other than the constant reaches the old `default: break` and does nothing. With the early return it also does nothing. For the already-granted path, the old code went capture then countdown, and the new code calls the shared method with `true`, which does the same.

Nothing outside the fragment changes. `startCountDown` stays public with the same body. The fields that `VisitorCountDown` reads directly keep their names and package visibility. `setPresenter` and `newInstance`, which the first-login screen uses, are untouched. The constant keeps the value 1, so the request that goes to the system is exactly the same.

A test should cover the three routes separately. First, permission already held when `saveAccountAndStart` runs. Second, a callback with the matching code and a granted result. Third, a callback with the matching code and an empty or denied result. In every route it should check that the countdown starts exactly once, and that the tip text matches the route. A fourth case should send an unrelated request code and check that neither a capture nor a countdown happens.

@@ -28,6 +28,11 @@
 import com.talvemex.fqgamesdk.utils.ImageUtils;
 
 public class VisitorRegisterFragment extends BaseFragment implements VisitorRegisterView {
+
+    /**
+     * Request code for the storage permission that the screenshot needs.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     /**
      * Package-private because VisitorCountDown reads uid, token, accountView and
@@ -102,13 +107,12 @@
         this.uid = uid;
         this.token = token;
         // When permission is missing, capture and countdown wait for onRequestPermissionsResult
-        // with request code 1.
+        // with REQUEST_WRITE_STORAGE.
         boolean granted = ActivityCompat.checkSelfPermission(AppUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
-            captureScreen();
-            startCountDown();
+            proceedAfterPermission(true);
         }
     }
 
@@ -116,6 +120,20 @@
     public void showPasswordError(String errorMsg) {
         passwordView.setTextColor(Color.RED);
         passwordView.setText(errorMsg);
+    }
+
+    /**
+     * Runs once the storage permission question is settled: the screenshot is taken only when
+     * writing is allowed, and the countdown starts either way.
+     */
+    private void proceedAfterPermission(boolean canWrite) {
+        if (canWrite) {
+            captureScreen();
+        } else {
+            // The int overload of setText loads the string resource with this id.
+            tipsView.setText(AppUtils.getResourceId("insufficient_permissions", "string"));
+        }
+        startCountDown();
     }
 
     public void startCountDown() {
@@ -151,21 +169,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    captureScreen();
-                } else {
-                    // The int overload of setText loads the string resource with this id.
-                    tipsView.setText(AppUtils.getResourceId("insufficient_permissions", "string"));
-                }
-                // The countdown starts whether or not permission was granted; only the screenshot
-                // is skipped.
-                startCountDown();
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
         }
+        // The countdown starts whether or not permission was granted; only the screenshot is
+        // skipped.
+        proceedAfterPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
